The live category list always sizes its rows so that exactly twelve fill 90% of the screen height. Screens that would suit a denser or a roomier list, such as a phone in portrait or a large TV, cannot change this. The screen creating the adapter should be able to choose how many rows fill that space. Existing callers should keep today's twelve-row layout unchanged.

Today the constructor reads the display metrics of the activity it is given and sets item_height to (int)(dm.heightPixels * 0.9 / 12). onCreateViewHolder then forces every inflated row to that height. The divisor 12 is hard-coded in the middle of the expression. The only way the number of visible categories could differ between screens is for the adapter itself to change. The live stream activity builds the adapter with the three-argument constructor and nothing else, so it has no say in the density.

I want the row count to be a constructor argument. It is only used once, to compute item_height before any view holder exists. A setter would be awkward here, because holders that are already created keep the height they got in onCreateViewHolder. Changing it later would mean re-applying the layout params on every bind, and nothing asks for that. I will add a four-argument constructor that takes the number of rows filling 90% of the height. The existing three-argument constructor stays and delegates to it with a named default of 12. The caller that passes a context, a list and a lambda keeps compiling and keeps getting the same height. The 0.9 share stays as it is. Only the divisor becomes configurable.

The new argument can be nonsense, so it needs a guard. A value of zero would divide a double by zero and give Infinity, which casts to Integer.MAX_VALUE as an int and makes one giant row. A negative value would produce a negative height, which the layout system would treat as a layout-params constant. So any value that is zero or less falls back to the default of 12 rather than throwing. That matches how forgiving the rest of this adapter is. I am not clamping large counts. A caller asking for thousands of rows gets tiny rows, and that is its own choice. The comment above the computation currently says "Twelve rows", which would become false, so I will reword it to describe the configurable count and keep the worked example.

For example, on a 1080-pixel-high display the old and new three-argument paths both give (int)(1080 * 0.9 / 12) = (int)(972.0 / 12) = 81. With the new constructor and 10 rows the height is (int)(972.0 / 10) = 97. With 16 rows it is (int)(60.75) = 60. With 0 or -3 it falls back to 12 and gives 81 again.

A test would create the adapter with a mocked activity reporting a known heightPixels. It would check item_height for the three-argument constructor, for a custom count, and for a zero or negative count, which should equal the default result. The focus and selection logic, setBackgroundColor and setSelectItem are not touched. Their behaviour should stay identical regardless of the row count.

@@ -34,6 +34,10 @@
     Context context;
     int item_height;
     /**
+     * Number of rows that fill 90% of the screen height when no count is given.
+     */
+    static final int DEFAULT_VISIBLE_ROWS = 12;
+    /**
      * Row marked by setSelectItem; -1 means none yet.
      */
     int selected_position = -1;
@@ -43,15 +47,27 @@
     boolean is_selected = false;
 
     public LiveCategoryRecyclerAdapter(Context context,List<CategoryModel> list,Function3<CategoryModel, Integer,Boolean, Unit> clickFunctionListener) {
+        this(context, list, clickFunctionListener, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param visible_rows how many rows fill 90% of the screen height; zero or less uses
+     *                     DEFAULT_VISIBLE_ROWS.
+     */
+    public LiveCategoryRecyclerAdapter(Context context,List<CategoryModel> list,Function3<CategoryModel, Integer,Boolean, Unit> clickFunctionListener, int visible_rows) {
         this.categoryModelList = list;
         this.clickFunctionListener = clickFunctionListener;
         this.context = context;
 
+        if (visible_rows <= 0) {
+            visible_rows = DEFAULT_VISIBLE_ROWS;
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Twelve rows fill 90% of the screen height; e.g. 1080 pixels gives (int)(1080 * 0.9 / 12)
-        // = 81.
-        item_height = (int)(dm.heightPixels * 0.9 / 12);
+        // visible_rows rows fill 90% of the screen height; e.g. 1080 pixels with 12 rows gives
+        // (int)(1080 * 0.9 / 12) = 81, with 10 rows (int)(1080 * 0.9 / 10) = 97.
+        item_height = (int)(dm.heightPixels * 0.9 / visible_rows);
     }
 
     @NonNull
